The mapping between Item's four fields and their positions in the serialized structure is spelled out as bare numbers in every method that writes, lists or reads them. Decoding buries it further: four levels of nested conditions, a loop flag, and a hand-typed bit value per field. A slip in any one of those numbers would misplace or lose a field without a compile error. Each position should be stated once and referred to by name, and decoding should read as one flat choice per field. The encoded form, the decoded results and the exceptions must stay exactly as they are.

The four elements of Item have fixed positions: id is 0, name is 1, longName is 2 and autoResetCount is 3. That fact is repeated as plain literals. The encoder passes 0, 1, 2 and 3 to the output calls, the serializer array relies on the order of its initializer, and the decoder uses each number once in a comparison and again in the read call. The descriptor is also told separately that there are 4 elements. Nothing ties these statements together except comments asking the reader to keep them aligned.

The decoder is the hardest part to check. It tests index against -1, then 0, 1, 2 and 3 in nested ifs, so the branch for autoResetCount sits deepest and comes first, while the branch for id comes last. To match a condition to its body I have to read from the middle outwards. The loop itself is driven by an int named reading that starts at 1 and is set to 0 in the else branch, and every branch that stores a field ends in continue. None of that says anything about the data; it only carries control flow.

There is also a second numbering in that loop. Each branch sets its own bit in seen with a literal: 1, 2, 4 and 8. These are simply one shifted left by the element index, but the code does not say so. If someone typed 4 where 8 belongs, a complete input would look as if autoResetCount never arrived. The comment after the loop says that the Item constructor rejects the result unless seen is 15, so a wrong bit would turn good data into a failure well away from its cause.

I want the positions declared once, as private int constants beside the descriptor, plus one for the number of elements. Being compile-time constants, they can serve as case labels, and they are usable in the static initializer without any concern about initialization order. They are private, so nothing outside the class gains a new name to depend on. The rest of the program reaches this class through ItemSerializer.INSTANCE and, in Item, through its d method, and neither is affected.

For the decoder I choose a while loop that ends on -1 and a switch over the index, with the default case throwing UnknownFieldException. Each case only stores its value. After the switch, one statement sets the bit as 1 << index. Since the default case throws, that statement is reached only for 0 to 3, so the shift can only yield 1, 2, 4 or 8. Deriving the bit removes the second numbering altogether, which naming four more constants for the bits would not.

A flat else-if chain would also remove the nesting, and it would be a smaller step. I prefer the switch because duplicate case labels are a compile error: if two of the constants were ever given the same value, the class would stop compiling instead of silently favouring the first branch. A table of field descriptions with readers and writers would go further, but for three strings and one int it would add more machinery than it replaces.

Take a stream that delivers index 3 with 5, then index 0 with "a", then -1. Today seen becomes 8 and then 9, with autoResetCount 5, id "a", and name and longName still null. With the switch, the shift gives 8 and then 1, so seen is again 9 and the locals hold the same values. Whatever judges completeness afterwards receives identical input. In the order 2, 0, 3, 1 both forms arrive at 15.

Unknown indices need a careful look because the present comment is narrower than the code. It says an index above 3 throws, but the nested tests send anything other than -1 and 0 to 3 to the throw, so -2 ends there just as 4 does. The default case behaves the same way: 4 gives an UnknownFieldException built with 4, and -2 gives one built with -2. I word the new comment as "any other index" so that it matches what happens.

Repeated elements keep their present treatment. If index 1 arrives first with "x" and later with "y", name ends as "y" and bit 2 is simply set again. It would be tempting to reject repeats now that all bits pass through one statement, but that would refuse input that is accepted today, and nothing here calls for it. The comment keeps stating the overwrite, so that it stays a known property and not an accident.

In the serializer array, I assign each entry to its named slot instead of relying on initializer order. The array still has four entries: the string serializer at 0, 1 and 2, and l0_2.a at 3. A fresh array is still returned on every call. The descriptor is different, because its registration call takes a name and a flag but no position. There the order of the calls remains what counts, so I keep those calls as they are, use the shared count in the constructor, and let the comment say that the order follows the constants.

The encoder needs only the names in place of the numbers. The sequence of calls stays id, name, longName, autoResetCount, and the odd argument order of m, with the index before the value and the descriptor last, has to be kept. Since the constants hold the same values as the literals, the output receives the same arguments in the same order. Changing any of those values later would alter the encoded structure, which deserves a warning where they are declared.

A test should pin down behaviour that has to survive. Encoding an Item and decoding the result should give the same four values, and the array should have length 4 with the int serializer last. Driving the decoder with a scripted input is the more valuable part: the elements in a shuffled order, one index repeated with a different value, and an index of 4 that must raise UnknownFieldException. An input lacking each field in turn would check the bits one at a time, probably through the failure that Item raises.

@@ -1,7 +1,8 @@
 /*
  * Converts Item to and from a four-element structure: id, name and longName are strings at indices
  * 0 to 2, and autoResetCount is at index 3. Encoding writes every field in index order. Decoding
- * accepts the fields in any order and records which ones arrived.
+ * accepts the fields in any order and records which ones arrived. The index constants in the class
+ * are the one statement of these positions.
  */
 package servicedetails;
 
@@ -16,12 +17,20 @@
     public static final ItemSerializer INSTANCE;
     private static final th.g_2 descriptor;
 
+    // Positions of the elements. They are part of the encoded structure, so the values must not
+    // change.
+    private static final int ID = 0;
+    private static final int NAME = 1;
+    private static final int LONG_NAME = 2;
+    private static final int AUTO_RESET_COUNT = 3;
+    private static final int ELEMENT_COUNT = 4;
+
     static {
         ItemSerializer serializer = new ItemSerializer();
         INSTANCE = serializer;
         // The descriptor is built once here and shared by every call. Element names are registered
-        // in the same order as the indices that a and c use.
-        d1_2 generated = new d1_2("sk.o2.servicedetails.PrefsProduct.Options.Item", serializer, 4);
+        // in the order of the index constants above, since l takes no position.
+        d1_2 generated = new d1_2("sk.o2.servicedetails.PrefsProduct.Options.Item", serializer, ELEMENT_COUNT);
         generated.l("id", false);
         generated.l("name", false);
         generated.l("longName", false);
@@ -35,19 +44,23 @@
         sg.k.e(itemVar, "value");
         th.g_2 desc = descriptor;
         xh.y_2 output = encoder.a(desc);
-        output.v(desc, 0, itemVar.id);
-        output.v(desc, 1, itemVar.name);
-        output.v(desc, 2, itemVar.longName);
-        output.m(3, itemVar.autoResetCount, desc);
+        output.v(desc, ID, itemVar.id);
+        output.v(desc, NAME, itemVar.name);
+        output.v(desc, LONG_NAME, itemVar.longName);
+        output.m(AUTO_RESET_COUNT, itemVar.autoResetCount, desc);
         output.w(desc);
     }
 
     @Override
     public final rh.a_2[] b() {
         p1_2 stringSerializer = p1_2.a;
-        // The entries must line up with the descriptor indices: three string serializers, then
-        // l0_2.a for the count at index 3.
-        return new rh.a_2[]{stringSerializer, stringSerializer, stringSerializer, l0_2.a};
+        // Each serializer is stored at the index of the element it belongs to.
+        rh.a_2[] serializers = new rh.a_2[ELEMENT_COUNT];
+        serializers[ID] = stringSerializer;
+        serializers[NAME] = stringSerializer;
+        serializers[LONG_NAME] = stringSerializer;
+        serializers[AUTO_RESET_COUNT] = l0_2.a;
+        return serializers;
     }
 
     @Override
@@ -57,40 +70,30 @@
         String id = null;
         String name = null;
         String longName = null;
-        int reading = 1;
         int autoResetCount = 0;
         int seen = 0;
         // Reads element indices until input.i returns -1. Each known index stores its value and
-        // sets its bit in seen, and an index above 3 throws UnknownFieldException. A repeated
-        // index overwrites the earlier value.
-        while (reading != 0) {
-            int index = input.i(desc);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                throw new UnknownFieldException(index);
-                            }
-                            int count = input.k(desc, 3);
-                            seen |= 8;
-                            autoResetCount = count;
-                            continue;
-                        }
-                        longName = input.j(desc, 2);
-                        seen |= 4;
-                        continue;
-                    }
-                    name = input.j(desc, 1);
-                    seen |= 2;
-                    continue;
-                }
-                id = input.j(desc, 0);
-                seen |= 1;
-                continue;
-            } else {
-                reading = 0;
+        // sets the bit 1 << index in seen, and any other index throws UnknownFieldException. A
+        // repeated index overwrites the earlier value.
+        int index;
+        while ((index = input.i(desc)) != -1) {
+            switch (index) {
+                case ID:
+                    id = input.j(desc, ID);
+                    break;
+                case NAME:
+                    name = input.j(desc, NAME);
+                    break;
+                case LONG_NAME:
+                    longName = input.j(desc, LONG_NAME);
+                    break;
+                case AUTO_RESET_COUNT:
+                    autoResetCount = input.k(desc, AUTO_RESET_COUNT);
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
+            seen |= 1 << index;
         }
         input.w(desc);
         // Missing fields are not checked here. The Item constructor rejects the result unless seen
